This restart lambda is built from a bare int kind and an untyped entry. If a caller pairs the wrong kind with the wrong entry, or mixes up the argument order (flags, kind, entry), nothing complains until Compose restarts the scope. Then invoke throws ClassCastException deep inside recomposition, far from the code that made the mistake. We want typed ways to build the lambda for each of the six composables. We also want any mismatch between kind and entry caught as soon as the object is constructed, with a message naming the kind and both types. Existing correct uses must keep working, including kinds outside 0 to 4 that fall through to the XuiNode target and a null entry.

Today the class stores three values and makes no check on them. The constructor takes changedFlags, kind and entry in that order and assigns them to fields declared as kind, entry, changedFlags. invoke switches on kind and casts entry to MediaFileEntry, Function2, InstallPermissionViewModel, UserAccount or XuiServerStatus for kinds 0 to 4, and to XuiNode for everything else. The only thing tying a kind to its entry type is the comment at the top of the file and the casts buried in each switch arm.

The weakness is when a mistake surfaces. Take new ComposableActionLambda(0, 3, node), where node is an XuiNode. It builds without complaint. Nothing happens until Compose decides to restart that scope and calls invoke. Case 3 then casts entry to UserAccount and throws ClassCastException from inside the recomposer. The stack trace points at the switch arm and the runtime, not at the place that built the lambda with the wrong pair. The swapped parameter order makes this easy to get wrong, because flags and kind are both plain ints. Passing (3, 0, node) instead of (0, 3, node) also compiles and also fails late.

I want two things. First, every caller should be able to state its target by name and get a compile-time-typed entry parameter, so the kind number and the argument order stop mattering. Second, the untyped constructor should check the pairing right away, because it is public and may already have callers.

For the first, I add one static factory per target, each taking the exact type that target's switch arm casts to, plus changedFlags. Each one just forwards to the constructor with the right kind. For the second, I add named constants for the six kinds and a private helper that maps a kind to the class its arm expects. It returns MediaFileEntry, Function2, InstallPermissionViewModel, UserAccount and XuiServerStatus for the first five, and XuiNode in its default branch. The constructor asks the helper for the expected class and throws IllegalArgumentException if entry is not an instance of it. The message names the kind, the expected class and the actual class.

I considered making invalid kinds throw too, since kinds like 7 or -1 silently land on XuiNodeCard. But the file documents that fallthrough explicitly: "any other kind goes to XuiNodeCard". A caller using some other number for the XuiNode target is relying on documented behaviour, so rejecting it would break a correct use. The helper therefore mirrors invoke exactly, including its default. Any kind invoke would send to XuiNodeCard is checked against XuiNode, and nothing else. A second option was to fold the check into invoke with a nicer message, but that keeps the failure just as late, which is the real problem.

Null needs care. Today a null entry passes every cast in invoke and reaches the composable as null, so that is current behaviour. isInstance would reject null, so the check only runs when entry is non-null, and a null entry is accepted exactly as before. invoke itself stays untouched. The casts remain because entry is still stored as Object, and with the constructor check they can no longer fail for a non-null entry. The field names, their order and the constructor signature stay the same, so anything constructing or reading the object keeps compiling.

The constants live on the class so the factories and the helper share one definition of the numbering. The switch in invoke keeps its literal labels. The values are the same, and I would rather leave that method's behaviour visibly unchanged. Function2 is used raw, as the file already does for the ScreenBlock arm and the class declaration, so the screenBlock factory takes a raw Function2. InstallPermissionViewModel needs no import because it is already referenced unqualified, which means it sits in this package.

Comments have to follow. The header describes the class only through the untyped constructor and does not say what a bad entry does. Now the constructor rejects it and typed factories exist, so I extend the header. The constructor's Javadoc says invoke throws ClassCastException on a wrong entry, which becomes false for non-null entries and has to describe the new IllegalArgumentException instead. The comment above the default arm says entry "must" be an XuiNode there. I reword it to say the constructor has already ensured that, or that it is null.

Two examples. With (0, 3, node) and node an XuiNode, the present code builds fine and later throws ClassCastException in case 3. The new code throws IllegalArgumentException at construction with "kind 3 expects app.model.UserAccount but entry is app.api.XuiNode". With (0, 7, node), both versions build. Both later route to the default arm and call XuiNodeCard with updateChangedFlags(0 | 1). A call like mediaFileRow(file, 4) builds the same object as new ComposableActionLambda(4, 0, file).

A test should pin down several things. Each factory should produce the matching kind, entry and flags. A mismatched non-null entry should throw at construction with the kind in the message, and this should be checked for at least one of kinds 0 to 4 and for an out-of-range kind given a non-XuiNode entry. A null entry should still be accepted for every kind. An out-of-range kind with an XuiNode should still be accepted. Exercising invoke needs a Composer, so that part is probably better covered by an instrumented Compose test than a plain unit test.

@@ -4,6 +4,10 @@
  * 4 go to MediaFileRow, ScreenBlock, UpdateDialogs, UsersSection and ServerStatusCard, and any
  * other kind goes to XuiNodeCard. The int argument is read but not used; the changedFlags saved at
  * construction are passed on instead, with the low bit set.
+ *
+ * Prefer the typed factories, which pick the kind and fix the entry type at compile time. The
+ * constructor also rejects, straight away, a non-null entry whose type does not match its kind,
+ * so a bad pairing fails where the lambda is built rather than during recomposition.
  */
 package app.ui;
 
@@ -24,19 +28,73 @@
 import ru.velvomex.homeservices.net.MediaFileEntry;
 
 public final class ComposableActionLambda implements Function2 {
+    public static final int KIND_MEDIA_FILE_ROW = 0;
+    public static final int KIND_SCREEN_BLOCK = 1;
+    public static final int KIND_UPDATE_DIALOGS = 2;
+    public static final int KIND_USERS_SECTION = 3;
+    public static final int KIND_SERVER_STATUS_CARD = 4;
+    public static final int KIND_XUI_NODE_CARD = 5;
+
     public final int kind;
     public final Object entry;
     public final int changedFlags;
 
     /**
      * The parameters come in a different order from the fields: flags first, then kind, then
-     * entry. entry must have the type that the chosen kind casts to, or invoke throws
-     * ClassCastException.
+     * entry. A non-null entry must have the type that the chosen kind casts to, or this throws
+     * IllegalArgumentException; a null entry is accepted and passed on as null.
      */
     public ComposableActionLambda(int changedFlags, int kind, Object entry) {
+        Class<?> expected = entryTypeFor(kind);
+        if (entry != null && !expected.isInstance(entry)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but entry is " + entry.getClass().getName());
+        }
         this.kind = kind;
         this.entry = entry;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComposableActionLambda mediaFileRow(MediaFileEntry entry, int changedFlags) {
+        return new ComposableActionLambda(changedFlags, KIND_MEDIA_FILE_ROW, entry);
+    }
+
+    public static ComposableActionLambda screenBlock(Function2 content, int changedFlags) {
+        return new ComposableActionLambda(changedFlags, KIND_SCREEN_BLOCK, content);
+    }
+
+    public static ComposableActionLambda updateDialogs(InstallPermissionViewModel viewModel, int changedFlags) {
+        return new ComposableActionLambda(changedFlags, KIND_UPDATE_DIALOGS, viewModel);
+    }
+
+    public static ComposableActionLambda usersSection(UserAccount account, int changedFlags) {
+        return new ComposableActionLambda(changedFlags, KIND_USERS_SECTION, account);
+    }
+
+    public static ComposableActionLambda serverStatusCard(XuiServerStatus status, int changedFlags) {
+        return new ComposableActionLambda(changedFlags, KIND_SERVER_STATUS_CARD, status);
+    }
+
+    public static ComposableActionLambda xuiNodeCard(XuiNode node, int changedFlags) {
+        return new ComposableActionLambda(changedFlags, KIND_XUI_NODE_CARD, node);
+    }
+
+    /** The type invoke casts entry to for the given kind; mirrors the switch there, default included. */
+    private static Class<?> entryTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_FILE_ROW:
+                return MediaFileEntry.class;
+            case KIND_SCREEN_BLOCK:
+                return Function2.class;
+            case KIND_UPDATE_DIALOGS:
+                return InstallPermissionViewModel.class;
+            case KIND_USERS_SECTION:
+                return UserAccount.class;
+            case KIND_SERVER_STATUS_CARD:
+                return XuiServerStatus.class;
+            default:
+                return XuiNode.class;
+        }
     }
 
     @Override
@@ -79,8 +137,8 @@
                 FeatureScreens.ServerStatusCard((XuiServerStatus) entry, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 4, negatives included, ends here, so entry must then be an
-            // XuiNode.
+            // Every kind outside 0 to 4, negatives included, ends here; the constructor has
+            // already made sure entry is then an XuiNode or null.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
